Several behaviours that HelpersTest describes in its comments are never asserted. The permission test says nothing is requested when everything is already granted, but does not check it, and it never checks the request code Android receives. The dialog's confirm-button text and the JSON key renaming go unchecked. Untested paths remain too: nothing granted beforehand, all results denied, a result for a foreign code, fresh data with no fields set, and repeated confirms on the dialog. The tests should pin all of this down, so that a regression in any of these helpers fails a test.

The permission test first grants CAMERA on the Robolectric activity. It then calls checkPermissions once with CAMERA alone under code 5 and once with CAMERA and READ_PHONE_STATE under code 6. The comment on the first call says onGranted fires at once and nothing is requested. Only the first half is asserted, through heard.remove(0). If PermissionHelper also asked Android for CAMERA in that branch, the test would still pass, and it would only fail later if that request happened to change the permission list that the second call checks. On the second call the test checks the names in the last request but never the code they went under, even though the whole result flow turns on matching that code.

The cheapest way to close the first gap is to ask the shadow activity what it has seen. getLastRequestedPermission() has nothing to return until some request is made, so asserting null right after the code-5 call proves that no request went out. After the code-6 call I compare requestCode against 6 on the same object whose requestedPermissions is already checked. Both checks reuse the shadowOf call the test already makes, so they need only one new static import, assertNull.

The flow where nothing is granted beforehand has no test at all. Today the filtering is only seen with one name removed. With a fresh activity, where each test gets its own instance of the class and so its own activity, checking both permissions under code 7 should hear nothing yet and request exactly both, in the order given, under code 7. I assert the order as given because the existing case shows the helper filtering the list rather than rebuilding it, so it probably keeps the caller's order.

The results for that request cover the two cases the first test leaves out. Every result denied, {denied, denied}, should give "denied". Every result granted, {granted, granted}, should give "granted". The first test shows that results for code 6 are answered more than once, so sending two results under code 7 on the same helper is the same pattern and not a new assumption. I also add a result under code 9, which was never requested. It should be ignored, as the code-5 result is in the first test. The heard list after these three calls is therefore denied, then granted, and nothing for code 9.

The last step of the new permission test grants both names on the shadow and checks them again under code 8. The helper should answer "granted" at once. Asking the shadow for the last request should still return the code-7 one, which shows that this branch leaves Android alone even after an earlier real request. I clear heard before this step, so the final assertion states only what this call produced.

For DeviceInfoData, the test comment says toJson has its own key names: imei is written as "device" and cpuInfo as "cpu_info". The test only shows that the new names are present. If toJson wrote both the field name and the renamed key, the test would not notice, and a server reading the JSON would see extra keys. I add two assertFalse checks that "imei" and "cpuInfo" are absent. This drops nothing and pins the renaming down. The stored format does not change; the test only describes it more exactly.

The same comment block says unset strings are left out altogether. It proves this only for "brand" and "oaid" while the two renamed fields are set. A fresh DeviceInfoData with nothing set is the natural other side. "device" and "cpu_info" should both be missing, "imei" and "cpuInfo" should be missing as well, and "width" should still read 0. For example, with imei set to "NO_IMEI", json.getString("device") gives "NO_IMEI". With nothing set, json.has("device") is false and json.getInt("width") is 0. I keep this as its own test rather than another block in the existing one, so that a failure names the unset case directly.

I considered extending the fallback test for getMacAddress and readCpuInfo. All it could add is another call that returns the same fallback strings, which pins down nothing new, so I leave it alone.

In the dialog test, setPositiveButton("退出") is called, but only the title, content and cancel texts are read back. I add the missing check that R.id.submit shows "退出", reading it as a TextView the same way the other three views are read. A button's text is reachable through TextView, so the cast fits the layout as the test already uses it. Because the title is also "退出", a swapped setter would still pass on the title alone. Reading the submit view is what actually catches that.

The existing dialog test confirms only once, then cancels through the button and then through cancel(). It does not show whether each confirm is reported on its own while the dialog stays open, which is the point of not dismissing on confirm. A second dialog test builds the dialog without setTitle and reads the submit text again. That also shows setPositiveButton works when no title is set. It then clicks submit twice, asserts the dialog is still showing and that heard is true, true, and finally clicks cancel and expects the dialog gone and heard to be true, true, false. Under the current behaviour, one confirm gives one "true" and leaves isShowing true, so two clicks should give two entries and no dismissal.

I avoid anything whose behaviour the test file cannot tell me. That rules out an empty permission array, dismiss() without cancel, and default button texts. Guessing those would make the tests assert my assumptions rather than the helpers. Every new assertion is either a claim the comments already make or the direct counterpart of a case that is already tested. I add no new helper methods and leave the shared callback and the heard list as they are, so the style of recording callbacks and comparing against the whole list stays the same throughout.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,15 @@
         // requested.
         helper.checkPermissions(activity, new String[]{Manifest.permission.CAMERA}, 5, callback);
         assertEquals("granted", heard.remove(0));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        // CAMERA is already granted, so only READ_PHONE_STATE is requested, and no callback fires
-        // until the result comes.
+        // CAMERA is already granted, so only READ_PHONE_STATE is requested, under code 6, and no
+        // callback fires until the result comes.
         helper.checkPermissions(activity, both, 6, callback);
         assertTrue(heard.isEmpty());
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(6, shadowOf(activity).getLastRequestedPermission().requestCode);
         int granted = PackageManager.PERMISSION_GRANTED;
         // Request code 5 was answered at once, so this result is ignored and nothing is heard.
         helper.onRequestPermissionsResult(5, both, new int[]{granted});
@@ -79,6 +82,34 @@
     }
 
     @Test
+    public void nothingGrantedRequestsEveryPermissionUnderItsCode() {
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+        PermissionHelper helper = new PermissionHelper();
+
+        // Neither permission is granted, so both are requested, in the order given, under code 7.
+        helper.checkPermissions(activity, both, 7, callback);
+        assertTrue(heard.isEmpty());
+        assertArrayEquals(both, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Every result denied gives onDenied, every result granted gives onGranted, and a result
+        // for a code that was never requested is ignored.
+        helper.onRequestPermissionsResult(7, both, new int[]{denied, denied});
+        helper.onRequestPermissionsResult(7, both, new int[]{granted, granted});
+        helper.onRequestPermissionsResult(9, both, new int[]{denied, denied});
+        assertEquals(List.of("denied", "granted"), heard);
+        heard.clear();
+
+        // Once both are granted, a later check answers at once and asks for nothing new: the last
+        // request is still the one made under code 7.
+        shadowOf(activity).grantPermissions(both);
+        helper.checkPermissions(activity, both, 8, callback);
+        assertEquals(List.of("granted"), heard);
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void deviceInfoJsonNamesItsKeysAndLeavesOutUnsetFields() throws Exception {
         DeviceInfoData data = new DeviceInfoData();
         // toJson has its own key names: imei is written as "device" and cpuInfo as "cpu_info".
@@ -88,10 +119,26 @@
 
         assertEquals("NO_IMEI", json.getString("device"));
         assertEquals("hardware: x", json.getString("cpu_info"));
+        // The field names themselves are not written.
+        assertFalse(json.has("imei"));
+        assertFalse(json.has("cpuInfo"));
         // Unset numeric fields are written as 0, while unset strings are left out altogether.
         assertEquals(0, json.getInt("width"));
         assertFalse(json.has("brand"));
         assertFalse(json.has("oaid"));
+    }
+
+    @Test
+    public void deviceInfoJsonOfFreshDataLeavesOutEveryString() throws Exception {
+        JSONObject json = new JSONObject(new DeviceInfoData().toJson());
+
+        // With nothing set, the renamed keys are left out as well, under either name, while width
+        // is still written as 0.
+        assertFalse(json.has("device"));
+        assertFalse(json.has("cpu_info"));
+        assertFalse(json.has("imei"));
+        assertFalse(json.has("cpuInfo"));
+        assertEquals(0, json.getInt("width"));
     }
 
     @Test
@@ -112,6 +159,7 @@
         assertEquals("退出", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("是否退出游戏", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         assertEquals("再玩会", ((TextView) dialog.findViewById(R.id.cancel)).getText().toString());
+        assertEquals("退出", ((TextView) dialog.findViewById(R.id.submit)).getText().toString());
 
         // Confirming leaves the dialog showing; only the cancel button dismisses it.
         dialog.findViewById(R.id.submit).performClick();
@@ -123,4 +171,22 @@
         dialog.cancel();
         assertEquals(List.of("true", "false", "false"), heard);
     }
+
+    @Test
+    public void commonDialogReportsEachConfirmAndStaysOpenUntilCancelled() {
+        CommonDialog dialog = new CommonDialog(activity, 0, "是否退出游戏",
+                (d, confirm) -> heard.add(String.valueOf(confirm)))
+                .setPositiveButton("退出").setNegativeButton("再玩会");
+        dialog.show();
+        assertEquals("退出", ((TextView) dialog.findViewById(R.id.submit)).getText().toString());
+
+        // Each confirm is reported on its own, and none of them closes the dialog.
+        dialog.findViewById(R.id.submit).performClick();
+        dialog.findViewById(R.id.submit).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("true", "true"), heard);
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("true", "true", "false"), heard);
+    }
 }
